The loading footer in the record list is awkward to use. To show it, a screen has to build a fake record with itemType 2, append it as if it were data, and later remove it by index. If a page of records arrives while that footer is still in the list, the new rows land below the spinner. The list should be able to show and hide its own loading footer, keep it as the last row no matter what is added, and report whether it is showing. The existing placeholder approach must keep working unchanged.

Today the adapter keeps one ArrayList, records, and everything the RecyclerView displays comes from it. Position 0 is the header once setHeader has run, and every other position is a RedPacketInfo. getItemViewType returns 0 for the header, 2 for any item whose itemType is 2, and 1 for everything else. getItemCount is simply records.size(). So the "loading more" footer only exists if someone puts a RedPacketInfo with itemType 2 into the list.

That is how the two record screens use it. Each one builds a loading placeholder and passes it to addItem. When the page arrives, it calls removeItem(getItemCount() - 1) and then addItems with the new page. This works, but the adapter's own concern leaks into every caller. A fake data object has to be built and typed correctly, and the screen has to remember to drop it before appending. If the order slips, addItems computes start as records.size(), and that is past the placeholder. The new rows are then reported and drawn below the spinner, and a later removeItem of the last position throws away a real record instead of the footer.

What I want is for the adapter to own the footer as a display state, not as data. A boolean, loadingMore, says whether the footer is showing. The footer has no entry in records. That choice makes the rest fall out naturally. The footer's position is always records.size(). getItemCount becomes records.size() plus one while loading. getItemViewType checks for that position first and returns 2, before it ever touches records.get, which would be out of range there.

I thought about the other shape the code suggests: have the adapter create its own RedPacketInfo with itemType 2 and add it to records, the way callers do now. I would rather not. It depends on RedPacketInfo having a usable no-argument constructor, which is probably true but belongs to the SDK, not this file. It would also force addItems and addItem to search for the footer and insert before it, so every index computation would need a special case. With the footer outside the list, addItems still uses records.size() as its first new index. Because the footer sits after the stored items, that index is exactly where the new rows go, and the footer moves down with them. addItem's records.size() - 1 after the add is likewise still the index of the new record.

An example makes this concrete. Say there is a header and five records, so records.size() is 6. Today a caller that adds the placeholder gets 7 items, with position 6 as type 2. If it then calls addItems with three records without removing the placeholder first, start is 7 and positions 7 to 9 are reported, below the footer. With the new state turned on, getItemCount is 7, and position 6 is type 2 because it equals records.size(). addItems with three records still takes start as 6, reports positions 6 to 8, and the footer is now at 9 because records.size() has become 9.

Toggling the state needs the right notifications. Turning it on calls notifyItemInserted(records.size()). Turning it off calls notifyItemRemoved(records.size()). In both cases that is where the footer is, and records does not change between the flag flip and the call. Calling the setter with the state it already has returns early. Otherwise a double "show" would report an insertion that never happened, which is the sort of inconsistency RecyclerView complains about. A getter for the state lets the scroll listeners in the screens replace their own loading flags later if they want to. It costs nothing.

removeItem needs one more branch to keep the current calling pattern meaningful. If the adapter's footer is showing and the caller removes position records.size(), which is what getItemCount() - 1 resolves to, the footer is simply hidden through the setter and records is not touched. Without this, records.remove would be asked for an index equal to its size and would throw. For any other position the behaviour is unchanged: ArrayList.remove still throws before any notification for an out-of-range index, and notifyItemRemoved follows a successful removal.

Existing callers keep getting exactly what they get today. As long as nobody turns the new state on, loadingMore stays false. getItemCount is records.size(), getItemViewType falls through to the old header check and itemType check, and removeItem goes straight to records.remove. The placeholder approach still yields a type 2 row from its itemType, and removing it by the last index removes it from records as before. Mixing the two, with a placeholder in records and the adapter footer on, would show two spinners. That is a caller error and not something the adapter needs to prevent.

onBindViewHolder needs no change. It asks getItemViewType for the position. For the footer that is now 2, so it takes neither branch and never calls records.get with the footer's position. Its comment about type 2 falling through is still accurate. onCreateViewHolder already inflates the footer layout for viewType 2, so the adapter-owned footer uses the same layout and holder as the placeholder does.

setHeader also works as is. Inserting the header at index 0 while the footer shows pushes every record and the footer down by one, and notifyItemInserted(0) describes exactly that. Replacing an existing header does not touch the end of the list at all.

Several comments become wrong or incomplete and need mending. The file's opening description says the single list holds an optional footer. That is now only one of two ways, so it should say the footer can also be kept by the adapter past the last stored item. The class Javadoc describes the footer as an itemType 2 item, and it should mention the new state. getItemViewType's Javadoc should say the adapter footer is type 2 as well. The comments on addItems and addItem should explain that new records end up above the adapter's footer, since that is the behaviour people will look for there.

For tests, I would pin down a few things. Turning the state on with an empty adapter gives a count of 1 and type 2 at position 0. With a header and two records, turning it on reports one insertion at 3, and a following addItems of two reports insertions at 3 and 4, leaving the footer at 5. Turning it on twice reports only one insertion. Turning it off when it is already off reports nothing. removeItem(getItemCount() - 1) while it shows hides the footer and leaves every record in place. With the state off, a placeholder with itemType 2 added by addItem still renders as type 2 and can still be removed by index, exactly as today.

I am not introducing new resources, imports or view holders, and the layouts and string formats are untouched. The change stays inside the adapter's job of mapping positions to header, records and footer. It moves the footer from a convention every screen has to follow into a state the adapter tracks itself.

@@ -1,6 +1,8 @@
 /*
  * Drives the record list from a single ArrayList that holds the header, the records and an
- * optional footer. getItemViewType maps each position to header, record or footer, and
+ * optional footer. The loading footer can instead be kept by the adapter itself through
+ * setLoadingMore; it then has no entry in the list and always sits just past its last item.
+ * getItemViewType maps each position to header, record or footer, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the header from the
  * totals it carries or a row from one packet, and leaves the footer unbound. Callers keep the
  * order by using setHeader for position 0 and addItems, addItem and removeItem for the rest; each
@@ -27,7 +29,8 @@
 
 /**
  * Red packet records: the header with the user and the totals at position 0, then one row per
- * packet, and while a page loads an itemType 2 footer as the last item.
+ * packet, and while a page loads a footer as the last item: either an itemType 2 record added by
+ * the caller, or the footer shown by setLoadingMore, which stays last whatever is added.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RedPacketInfo> records;
@@ -39,6 +42,11 @@
      * toward getItemCount.
      */
     private boolean hasHeader;
+    /**
+     * True while the adapter shows its own loading footer. The footer is not stored in records;
+     * it takes position records.size() and counts toward getItemCount.
+     */
+    private boolean loadingMore;
 
     public RecordAdapter(Context context, String userName, String userAvatar) {
         records = new ArrayList<>();
@@ -114,15 +122,20 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (loadingMore ? 1 : 0);
     }
 
     /**
      * The header is always type 0 and a footer type 2; every other item is a record, whatever
-     * itemType it came with.
+     * itemType it came with. The loading footer kept by setLoadingMore sits just past the last
+     * stored item and is type 2 as well.
      */
     @Override
     public int getItemViewType(int position) {
+        // The loading footer has no entry in records, so its position is records.size().
+        if (loadingMore && position == records.size()) {
+            return 2;
+        }
         // Without a header, position 0 is an ordinary record and is typed by its itemType like the
         // rest.
         if (hasHeader && position == 0) {
@@ -151,7 +164,8 @@
 
     public void addItems(ArrayList<RedPacketInfo> items) {
         // The size before the append is the first new index: with 5 items and 3 added, positions 5
-        // to 7 are reported.
+        // to 7 are reported. A loading footer kept by the adapter sits at records.size(), so the
+        // new items go in above it and it moves down to stay last.
         int start = records.size();
         records.addAll(items);
         notifyItemRangeInserted(start, items.size());
@@ -159,15 +173,43 @@
 
     public void addItem(RedPacketInfo item) {
         records.add(item);
-        // After the add, size minus one is the index the item went to.
+        // After the add, size minus one is the index the item went to; a loading footer kept by
+        // the adapter follows it at records.size().
         notifyItemInserted(records.size() - 1);
     }
 
     public void removeItem(int position) {
+        // The loading footer is not stored in records, so removing its position only hides it.
+        if (loadingMore && position == records.size()) {
+            setLoadingMore(false);
+            return;
+        }
         // Items after the position move up by one. An out-of-range position throws from
         // ArrayList.remove before any notification is sent.
         records.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows or hides the loading footer as the last item. The adapter keeps the footer itself, so
+     * no placeholder record is needed and records added while it shows go in above it. Calling it
+     * with the state it already has does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // The footer's position is records.size() both when it appears and when it goes.
+        if (loading) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
